Weakly-referenced periodic tasks on the shared scheduler can only run at a fixed rate. On a single thread, a consumer that sometimes takes longer than its period makes later runs start back to back to catch up. That keeps the only scheduler thread busy and delays every other task on it.

Callers need a fixed-delay variant with the same weak-target behaviour: each run starts a set time after the previous one finishes, and the task is cancelled once the target is gone. It must also return the placeholder future after shutdown. The existing fixed-rate method must behave exactly as it does today.

Today `scheduleWeak` wraps the consumer and target in a `WeakTaskRunner` and hands it to `scheduler.scheduleAtFixedRate`. It then stores the returned future in the runner so a later run can cancel itself once the target has been collected. If the executor is already shut down, or rejects the task, the method returns a `CancelledFuture` carrying the given name. The scheduler comes from `Executors.newSingleThreadScheduledExecutor`, so every task scheduled through the shared `INSTANCE` runs on one thread.

That single thread is why the cadence matters. Fixed-rate scheduling aims at start times of delay, delay + period, delay + 2·period, and so on. When a run overruns, the next one is already overdue and starts as soon as the thread frees up. Take an initial delay of 0, a period of 100 ms and a consumer that takes 250 ms. Fixed rate starts runs at roughly 0, 250, 500 and 750 ms. The thread never idles, and any other task queued on this executor waits behind a stream of back-to-back runs. Fixed-delay scheduling with the same numbers starts runs at 0, 350 and 700 ms, always leaving 100 ms free between the end of one run and the start of the next.

There is no way to ask for that today, short of bypassing this class. Bypassing it means rebuilding the weak-reference cancellation and the shutdown placeholder by hand. Those two behaviours live in this wrapper, so the new cadence belongs here.

I want a second public method next to `scheduleWeak`, called `scheduleWeakWithFixedDelay`. It takes the same consumer, target, time unit and name, and returns a `ScheduledFuture<?>` the same way. Its two timing parameters are an initial delay and a delay between runs, named after what `scheduleWithFixedDelay` means by them. I considered a boolean argument on `scheduleWeak`. It would force a new parameter onto every existing caller, or need an overload whose meaning is invisible at the call site. A separately named method reads clearly, and `scheduleWeak` keeps its exact signature.

Both public methods should share one private implementation, so the weak-target logic, the future back-fill, the rejection handling and the placeholder exist only once. I am naming it `scheduleWeakTask` instead of overloading `scheduleWeak` with an extra argument, so a reader never has to work out which overload a call resolves to. The only thing that varies is which executor method is called. I express that with a small private enum, `Cadence`, with `FIXED_RATE` and `FIXED_DELAY`. The helper picks `scheduleAtFixedRate` or `scheduleWithFixedDelay` based on it. An enum costs a few lines more than a boolean, but each constant can document its own spacing rule, and a call like `Cadence.FIXED_DELAY` says what it does.

`scheduleWeak` becomes a one-line delegation passing `Cadence.FIXED_RATE`. Its arguments reach `scheduleAtFixedRate` in the same order as before, and it returns the same future, or the same `CancelledFuture(name)` after shutdown or rejection. Existing callers see no difference.

The shared body keeps its comments. The note that a throwing `consumer.accept` suppresses all later runs is still true under both cadences: `scheduleWithFixedDelay` has the same rule as `scheduleAtFixedRate`, so it stays as it is. The note about a run that starts before `setFuture` seeing a null future also applies to both. With an initial delay of 0 the first run can still race the back-fill, and a target already gone at that moment is only cancelled on a later run. That comment stays accurate too.

Argument validation needs no new code. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, just as `scheduleAtFixedRate` does for a non-positive period, and a null time unit fails the same way in both. Those exceptions are not `RejectedExecutionException`, so they still pass straight through the catch to the caller, as they do today for `scheduleWeak`.

Shutdown behaviour carries over automatically, because the check against `INSTANCE.isShutdown()` and the rejection catch sit in the shared helper. A fixed-delay call made after the shutdown hook has run gets a `CancelledFuture` with its name, like a fixed-rate call. Fixed-delay tasks also count as periodic tasks for the executor. With the default shutdown policy they stop being rescheduled once `shutdown` is called, which matches what the hook expects of fixed-rate tasks.

`WeakTaskRunner` needs no change. It reads the target once, calls the consumer if the target is alive, and otherwise cancels its own future without interrupting. None of that depends on how the next run is timed. Under fixed delay, the run after the target disappears cancels the task, exactly as under fixed rate.

The javadoc of `scheduleWeak` should state its catch-up behaviour and point to the new method. A maintainer choosing between the two should not need to know the executor semantics by heart. The new method's javadoc mirrors the existing one but describes its parameters in fixed-delay terms: `initialDelay` before the first call, and `delay` as the gap after one call finishes before the next begins.

I am deliberately leaving `CancelledFuture` alone. Its constant answers are odd, but both methods already return it, and changing what it reports would alter results for existing callers, which this task does not ask for.

A test should pin down the difference in spacing. Schedule a consumer that sleeps longer than the period through both methods. It should record start times and show that the fixed-delay gaps are at least the run time plus the delay, while the fixed-rate runs start back to back. Another case schedules a fixed-delay task with a target that is then dropped and collected, and asserts the returned future becomes cancelled after a later run. A third case calls the new method after shutting the executor down and checks it returns a placeholder whose `isCancelled` and `isDone` both report false, exactly as `scheduleWeak` does.

A last test should confirm that `scheduleWeak` still schedules at fixed rate. It can use the same overrunning consumer and check that its starts still bunch up, so the refactor cannot quietly swap the cadence of existing callers.

@@ -37,6 +37,10 @@
    * <p>The scheduled task is executed at the fixed rate specified until the
    * target is no longer strongly referenced. After which the scheduled task is cancelled.
    *
+   * <p>Runs are aimed at {@code delay + n * period}. If a run takes longer than the period, the
+   * following runs start back to back to catch up, which keeps the single scheduler thread busy.
+   * Use {@link #scheduleWeakWithFixedDelay} to keep a full pause between runs instead.
+   *
    * @param consumer the consumer to call for each execution
    * @param target the target to be accepted by the consumer
    * @param delay the initial scheduling delay before the first call
@@ -53,6 +57,45 @@
       long period,
       TimeUnit timeUnit,
       String name) {
+    return scheduleWeakTask(consumer, target, delay, period, timeUnit, name, Cadence.FIXED_RATE);
+  }
+
+  /**
+   * Schedules a periodic task with a weak reference to it's target, pausing a fixed delay between
+   * the end of one execution and the start of the next.
+   *
+   * <p>The scheduled task is executed until the target is no longer strongly referenced. After
+   * which the scheduled task is cancelled. Unlike {@link #scheduleWeak}, a slow run never causes
+   * the following runs to start back to back.
+   *
+   * @param consumer the consumer to call for each execution
+   * @param target the target to be accepted by the consumer
+   * @param initialDelay the initial scheduling delay before the first call
+   * @param delay the delay between the end of one call and the start of the next
+   * @param timeUnit the timeunit in which the initial delay and delay are expressed
+   * @param name the name passed to the placeholder future
+   * @param <T> the type of the target
+   * @return the scheduled future, or a placeholder future if scheduling failed
+   */
+  public <T> ScheduledFuture<?> scheduleWeakWithFixedDelay(
+      TargetConsumer<T> consumer,
+      T target,
+      long initialDelay,
+      long delay,
+      TimeUnit timeUnit,
+      String name) {
+    return scheduleWeakTask(
+        consumer, target, initialDelay, delay, timeUnit, name, Cadence.FIXED_DELAY);
+  }
+
+  private <T> ScheduledFuture<?> scheduleWeakTask(
+      TargetConsumer<T> consumer,
+      T target,
+      long delay,
+      long period,
+      TimeUnit timeUnit,
+      String name,
+      Cadence cadence) {
     if (!INSTANCE.isShutdown()) {
       try {
 
@@ -61,8 +104,9 @@
         final WeakTaskRunner<T> body = new WeakTaskRunner<>(consumer, target);
         // If consumer.accept throws, the executor suppresses every later run of this task.
         final ScheduledFuture future =
-            scheduler.scheduleAtFixedRate(
-                body, delay, period, timeUnit);
+            cadence == Cadence.FIXED_DELAY
+                ? scheduler.scheduleWithFixedDelay(body, delay, period, timeUnit)
+                : scheduler.scheduleAtFixedRate(body, delay, period, timeUnit);
         // A run that starts before this line sees a null future. If its target is already gone, it
         // cannot cancel itself until a later run.
         body.setFuture(future);
@@ -163,6 +207,16 @@
     }
   }
 
+  /**
+   * How subsequent executions of a weak periodic task are spaced.
+   */
+  private enum Cadence {
+    /** Runs start at delay + n * period, back to back when catching up after an overrun. */
+    FIXED_RATE,
+    /** Each run starts a fixed delay after the previous run has finished. */
+    FIXED_DELAY
+  }
+
   public interface TargetConsumer<T> {
     void accept(T t);
   }
